A Table can only stand for a name, so a report that has to select from the result of another query must render that query to text, bracket it by hand and pass the string off as a table name. The text is then frozen, and the name is an entire statement. Let a Table be built from a Select and an alias, and written in FROM as a bracketed nested query. Such a table must always have an alias: building one without a query or alias, or blanking the alias later, should fail with IllegalArgumentException. Its name should read as its alias, and copies should work. Named tables must behave exactly as now.

Table holds a name, an alias and an indent, and toString writes the indent, then whatever getName returns, then a space and the alias if there is one. Nothing in that shape admits a source that is itself a query. The class does not reject one either: the name is an unchecked string, so a caller can push any text through it.

That loophole is the awkward part. Someone who wants to aggregate an aggregate has to call toString on the inner Select, add the brackets and hand the result over as the name. The inner query is captured at that moment, so a condition added to it afterwards never reaches the outer statement. The alias is optional as well, although most databases refuse a nested query in FROM without one, and the mistake surfaces only when the SQL runs.

I want Table itself to know the difference, so it gets a second way of being built: a Select plus an alias. The Select is kept as an object and rendered whenever the table is rendered, which removes the frozen text. The name field stays null for such a table, and the field holding the query decides which form is written.

A subclass of Table would be the other natural route. It would have to override getName, setAlias, toString and createCopy, which is nearly everything that matters, and createCopy builds its result with new Table, so a forgotten override would quietly turn a nested query into a table with no name. One class with one extra field keeps both forms next to each other, at the price of a few conditionals.

For the parameter type I choose Select over Formatable. Formatable would accept anything that has an indent, including another Table, and wrapping a bare table name in brackets is not a query. The only thing I ask of the Select is its toString, which probably yields the complete statement without a terminator; that is worth confirming before relying on it.

Layout needs a decision. I put the opening bracket after the table's indent, the nested query on its own lines, and the closing bracket on a new line behind the same indent. I do not touch the nested query's indent. The header says Select also uses this text to spot duplicates, so toString is called for comparison as well as for output, and a method used that way should not alter another object's state directly. The cost is purely cosmetic: the inner lines sit at whatever depth the Select gives them.

Take a named table first, with name orders, alias o and an indent that renders as nothing. It gives "orders o" today, and it still does, because the query field is null and the branch that appends getName runs. Now take an inner Select whose text is SELECT 1, with alias t. Today the caller has to pass "(SELECT 1)" as the name to get "(SELECT 1) t", and getName then returns "(SELECT 1)". Built from the Select instead, the text is an opening bracket, a line break, SELECT 1, a line break and ") t", while getName returns t.

Returning the alias from getName is a choice between three imperfect answers. Null would be literal but would surprise any code that concatenates the name. The full query text would repeat the present awkwardness. The alias is the identifier the outer query really uses for this source, and because it is read on each call it follows a later setAlias.

That only holds if the alias can never go missing, so the constructor rejects a null or empty one, and setAlias applies the same check when the table holds a query. For a named table setAlias keeps accepting null, since an alias there is optional. The test for blank is the one createCopy already uses, null or the empty string, so the class has a single idea of what blank means. A null query is refused too, because otherwise the object would look like a named table with no name.

createCopy has to follow, as it passes only the name, an alias and the indent on. For a nested query it must hand over the Select, otherwise the copy would render the word null in front of its alias. The fallback for a blank copy alias runs before that, and it is safe here because the table's own alias is guaranteed. Both references share one Select object, so a later change to the inner query appears in both, which seems right for two references to the same source.

Duplicate detection should come out sensibly without special handling. Two tables over the same query with the same alias and indent give equal text, and a different alias gives different text. Existing callers are unaffected at the source level: the reports build tables from a string and an alias, which still selects the string constructor. The one call that would become ambiguous is a literal null as first argument with an alias, and that has no sensible use today.

Tests should pin the exact text of a nested table with an indent and with a null one, and the unchanged text of a named table with and without an alias. They should add a condition to the inner Select after the table is built and check that it shows up. They should also cover the IllegalArgumentException cases for the constructor and setAlias, getName after an alias change, and copies with a new and a blank alias. A column taken from such a table is worth one check too, since its prefix must be the alias.

@@ -1,6 +1,7 @@
 /*
- * Represents a table in a generated SELECT by a name, an optional alias and an indent. Its text is
- * the indent followed by the name and alias, which Select uses both to write FROM entries and to
+ * Represents a table in a generated SELECT, either by a name and an optional alias or by a nested
+ * Select and a required alias, together with an indent. Its text is the indent followed by the
+ * name, or the bracketed nested query, and the alias. Select uses it both to write FROM entries and to
  * spot duplicates. The column prefix it supplies is what TableColumn writes before each column
  * name, and createCopy gives a second reference to the same table under another alias.
  */
@@ -14,7 +15,14 @@
 
 public class Table implements Formatable {
     private static final Logger logger = LogManager.getLogger(Table.class);
+    /**
+     * Null when this table stands for a nested query.
+     */
     private String name;
+    /**
+     * The nested query this table stands for, or null for a table with a name.
+     */
+    private Select subSelect;
     private String alias;
     /**
      * Starts at depth 0; Select replaces it with a deeper level when rendering FROM.
@@ -30,6 +38,21 @@
         this.alias = alias;
     }
 
+    /**
+     * Creates a table that stands for a nested query in FROM.
+     *
+     * @param subSelect the query to select from, rendered anew each time this table is
+     * @param alias the name the outer query uses for it, which must not be blank
+     */
+    public Table(Select subSelect, String alias) {
+        if (subSelect == null) {
+            throw new IllegalArgumentException("A nested query table needs a query");
+        }
+        requireAlias(alias);
+        this.subSelect = subSelect;
+        this.alias = alias;
+    }
+
     @Override
     public Indentation getIndent() {
         return indent;
@@ -40,15 +63,24 @@
         this.indent = indent;
     }
 
+    /**
+     * @return the table name, or the alias if this table stands for a nested query
+     */
     public String getName() {
-        return name;
+        return (subSelect == null) ? name : alias;
     }
 
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * @param alias the new alias; it may be null only for a table with a name
+     */
     public void setAlias(String alias) {
+        if (subSelect != null) {
+            requireAlias(alias);
+        }
         this.alias = alias;
     }
 
@@ -73,7 +105,18 @@
         if (getIndent() != null) {
             buffer.append(this.getIndent().toString());
         }
-        buffer.append(getName());
+        if (subSelect != null) {
+            // The nested query keeps its own indent; only the brackets follow this table's.
+            buffer.append("(\n");
+            buffer.append(subSelect.toString());
+            buffer.append("\n");
+            if (getIndent() != null) {
+                buffer.append(this.getIndent().toString());
+            }
+            buffer.append(")");
+        } else {
+            buffer.append(getName());
+        }
         if (alias != null) {
             buffer.append(" ");
             buffer.append(alias);
@@ -82,8 +125,15 @@
         return buffer.toString();
     }
 
+    private static void requireAlias(String alias) {
+        if ((alias == null) || (alias.equals(""))) {
+            throw new IllegalArgumentException("A nested query table needs an alias");
+        }
+    }
+
     /**
-     * The copy has the same name different alias (which is the alias if copyAlias is blank)
+     * The copy has the same name or nested query but a different alias (which is this table's
+     * alias if copyAlias is blank)
      *
      * @param copyAlias alias for the copy
      * @return the copied table
@@ -95,7 +145,10 @@
             // exactly like this table.
             copyAlias = this.getAlias();
         }
-        Table copyTable = new Table(this.name, copyAlias);
+        // A copy of a nested query refers to the same Select object.
+        Table copyTable = (subSelect != null)
+                ? new Table(this.subSelect, copyAlias)
+                : new Table(this.name, copyAlias);
         // The copy shares this table's Indentation object rather than getting a new one.
         copyTable.setIndent(this.getIndent());
         return copyTable;
